Links followed in the event page open in the same WebView, but the screen does not support reading them. The system back key drops the whole screen instead of returning to the previous page, recreating the activity starts again from the event page, a failed load offers no retry, and phone or mail links are loaded as if they were web pages. Readers should be able to step back page by page, keep their place, see the linked page's title in the header, retry a failed load, and have phone, message, mail and map links open in the matching app.

The WebView client I am looking at does one deliberate thing: every link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the screen has already chosen to be a small browser for the event page. What it lacks is the rest of that role. onPageFinished only calls super, nothing handles a failed load, and initView always ends with matchDesWeb.loadUrl(url), whatever the reader was looking at before.

The back key is the most noticeable gap. The class has no onBackPressed of its own, so unless HttpActivity does something unusual, which I still have to check, the platform default applies and the activity finishes. A reader who goes from the event page to a rules page and presses back loses the event as well. Asking matchDesWeb.canGoBack() first, calling goBack() when it is true and falling through to super otherwise fixes that without keeping any history of my own, because the WebView already has one.

I leave the arrow in the header alone. It probably just finishes the activity, and that is useful: a page that forwards by script can send the reader straight on again each time they step back to it, and the arrow is then the way out. Two controls with two clear meanings seem better to me than making both of them step.

Recreation is the next part. The unconditional loadUrl means that a reader who is two links deep, and whose activity is recreated, lands on the event page with an empty history. WebView has saveState and restoreState for this. I store its state in a nested bundle under one key, so that it cannot collide with whatever the superclass saves, and I store it only when saveState returns something other than null.

Timing matters for the restore. The platform advises against restoring into a WebView that has already started loading, so doing it in onRestoreInstanceState, after initView has asked for the event page, is the wrong order. initView takes no Bundle, and it probably runs inside the superclass's onCreate. I therefore override onCreate and read the nested bundle into a field before calling super. initView can then choose between restoring and loading, and it clears the field afterwards.

The choice itself has to be safe. restoreState returns null when it can make nothing of the bundle, so the condition is that either there is no saved state or the restore gives null, and in both cases the event page is loaded. A fresh start has webState null and does exactly what the present line does. Both places that open this activity, the match list and the circle fragment, start it with a plain intent, so they keep getting the event page first.

Once back moves between pages, the header should say which page is showing. Today nothing in the page callbacks touches it. In onPageFinished I set the title to the page's own title when the WebView can go back, and to the title extra from the intent when it cannot. An empty page title also falls back to the extra. Going by history position rather than comparing addresses means a server redirect of the event page does not confuse it.

That rule has one soft edge. A jump to an anchor inside the event page probably counts as a history step too, so after it the header would show the event page's own title rather than the extra, until the reader steps back. I accept that, since the text still describes the page on screen, and the alternative is address matching that breaks on redirects.

For failed loads I use the older onReceivedError overload with an error code and an address. Newer platform versions forward only main page failures to it, so a missing image does not interrupt the reader. The response is a small dialog with a retry button that calls reload() and a cancel button. A retry view inside the screen would look nicer, but it needs a place in the layout, and where the WebView sits there is something I would have to check first. I hold the dialog in a field so that a second failure does not stack another one.

Links that are not web pages need a different answer. Take a link to tel:10086. Under the present lines it goes to view.loadUrl("tel:10086"), and the WebView has no page to fetch for it, so the reader most likely gets an error page. Under the new lines its scheme is tel, so it goes out as an ACTION_VIEW intent, the dialer opens and the WebView stays where it was. With no app to take it, ActivityNotFoundException is caught and a toast says so.

I keep the outside schemes to tel, sms, mailto and geo. An ordinary https link has the scheme https, matches none of these, and is loaded in the view as it is now. Handing every unknown scheme to the system would be a broader change of behaviour than this screen needs. Anything outside the four also continues into loadUrl, and if that fails the reader now gets the retry dialog.

Cleaning up needs some care because the page callbacks now do work. onDestroy currently calls super and then unregisters from EventBus. If the WebView outlives the activity, a late failure could try to show a dialog on a window that is gone. So I dismiss any open dialog, detach the WebView from its parent and destroy it. This happens before super.onDestroy(), because the superclass may release the bound views there. The unregister call keeps its place after super.

A second walk-through ties this together. The intent title is "春季联赛", and the reader follows a link to a page titled "比赛规则". At present the callback leaves the header as it was, and back leaves the screen. With the change canGoBack() is true once that page has finished, so the header reads "比赛规则". Pressing back returns to the event page, canGoBack() becomes false and the header reads "春季联赛" again. One more press goes to super and leaves.

Tests should pin these cases on a device or emulator: back with one page and with two, recreation on a linked page keeping both the page and the ability to step back, a fresh start loading the event page, and a failed main page showing one dialog whose retry reloads. A tel link should leave the history length unchanged. It is also worth recreating the activity with the dialog open, since that exercises the order in onDestroy. The sign-up path through onMessage takes no part in any of this, and its identity check still receives the same activity instance.

@@ -5,16 +5,25 @@
  * member count and a horizontal image strip, and restyles the sign button once the user has signed
  * up. Clicking sign opens a popup. When this activity instance is posted on EventBus, onMessage
  * sends the sign-up request, and its success reloads the details so that bean and the button
- * reflect the new status.
+ * reflect the new status. Links followed in the page stay in the WebView: the system back key steps
+ * back through them, the header shows the title of the linked page, and the pages visited are
+ * restored when the activity is recreated.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +76,25 @@
      * is null.
      */
     private EventsParticularsBean bean;
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start; initView
+     * uses it once and clears it.
+     */
+    private Bundle webState;
+    /**
+     * Dialog shown for a failed page load, null until the first failure.
+     */
+    private AlertDialog pageErrorDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run inside that call.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,20 +119,35 @@
         webSettings.setJavaScriptEnabled(true); //设置使用够执行JS脚本
         matchDesWeb.setWebViewClient(new WebViewClient() {
             // Loading the url in the same view and returning true keeps link navigation inside
-            // this WebView.
+            // this WebView; only links meant for another app leave it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前窗口打开
+                if (!openOutside(url)) {
+                    view.loadUrl(url);//在当前窗口打开
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
+                showPageTitle();
             }
 
+            // This overload reports failures of the page itself, not of an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
+            }
+
         });
-        matchDesWeb.loadUrl(url);//加载网络上的链接
+        // A recreated activity continues with the pages visited before; restoreState returns null
+        // when it cannot use the saved state, and then the event page is loaded as on a fresh start.
+        if (webState == null || matchDesWeb.restoreState(webState) == null) {
+            matchDesWeb.loadUrl(url);//加载网络上的链接
+        }
+        webState = null;
     }
 
     @OnClick({R.id.back, R.id.match_des_sign, R.id.match_des_more})
@@ -139,6 +182,29 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen once there is no
+     * earlier page. The back arrow in the header always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (matchDesWeb.canGoBack()) {
+            matchDesWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's own keys apart from those of the superclass.
+        Bundle state = new Bundle();
+        if (matchDesWeb.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     @Subscribe
     public void onMessage(Context event) {
         // The identity check means only a post carrying this exact activity instance triggers
@@ -150,6 +216,13 @@
 
     @Override
     protected void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        // Done before super.onDestroy, which may release the bound views. Once destroyed, the
+        // WebView no longer reports page events to this activity.
+        ((ViewGroup) matchDesWeb.getParent()).removeView(matchDesWeb);
+        matchDesWeb.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -192,6 +265,57 @@
     }
 
     /**
+     * Hands phone, message, mail and map links to the app that handles them. Returns false for any
+     * other link, which then stays in the WebView.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme)
+                && !"mailto".equals(scheme) && !"geo".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of a linked page in the header, and the title from the intent on the first
+     * page or when the linked page has none.
+     */
+    private void showPageTitle() {
+        String pageTitle = matchDesWeb.getTitle();
+        if (matchDesWeb.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Offers to reload a page that failed to load; at most one dialog is open at a time.
+     */
+    private void showPageError() {
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchDesWeb.reload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 接口描述：参与活动报名
      */
     private void participationTheEvents(String userId, String id) {
